The data source for directories the user has authorized to others always lists every such directory. A screen that works inside one folder has to page through the whole list and sort out the relevant entries itself.

Let a data source be set up for one folder path, so that it returns only entries whose path is that folder or lies below it, in any space. A fetch should not come back empty while matching entries may still follow, even if that takes several requests. The total should be absent in this mode, because the server counts all entries. Without a folder, results must stay as they are.

Today `fetch` makes one call to `getMyAuthorizedDirectoryWithMarker` and maps every element of `content.contents` to an `AuthorizedDirectory`. The constructor takes only an `Organization` and an `SMHCollection`, so a caller has no way to say that it cares about a single folder. Each item does carry its `path`, but by the time the caller gets it the segments are joined with "/". Any narrowing outside this class would therefore have to work on the joined string.

The folder belongs in the constructor rather than in `fetch`. `fetch` is an override from `DataFetcher`, which other sources probably implement too, so an extra argument there would reach well beyond this need. A last constructor parameter, `mParentPath`, with an empty list as its default is compatible: `AuthorityManager` builds the source with the organization and the collection only, and that call keeps compiling and keeps the full list. The server request seems to offer no folder argument, since the call passes only the marker, limit, ordering and eTag, so I filter on the client.

I compare segments, not joined strings. A prefix test on the joined text would accept "a/bc" for the folder "a/b", which is wrong. Taking as many leading segments of the item's path as `mParentPath` has, and comparing the two lists, avoids that. A path shorter than the folder yields a shorter list and fails, an equal path passes, and an empty `mParentPath` matches everything because zero segments equal an empty list. The space plays no part in the comparison, so the same path in two spaces matches twice; I state that in the class comment.

Filtering alone would leave an awkward result. A full page may contain no match at all, and `fetch` would then return zero items with `truncated` true, which a list screen could easily show as an empty folder. So I keep requesting pages until one has a match or the list ends. The follow-up request uses the last reply's `nextMarker` and `eTag`, which is what the existing comment says the next call does anyway. I stop at the first page with a match instead of collecting `limit` matches, because the marker points to the end of a server page. Stopping inside a page would lose the matches after that point, and taking whole pages until `limit` is reached could return more than `limit` items.

The loop needs firm exits. It stops when the page is shorter than `limit`, when `nextMarker` is null, since a null marker would probably start the list again, and when the page is empty. The last check matters for a `limit` of 0, where an empty page still satisfies `size >= limit`. It also means that an unfiltered fetch never loops: every item matches there, so no matches means an empty page, and exactly one request is made as today.

The context needs care as well. `truncated` must go on using the size of the raw page, because the number of matches says nothing about whether more entries follow. `marker` and `eTag` come from the last reply read, so the caller resumes after it. `totalNum` counts all entries on the server, which would mislead beside a narrowed list, so I pass null when a folder is set. The present expression can already yield null through `?.`, so the field accepts it.

Take a `limit` of 2 and four entries with the paths ["x"], ["y", "z"], ["a", "b", "c"] and ["a", "bc"], where `totalNum` is 4 and both replies carry a marker. The present lines return "x" and "y/z" with `totalNum` 4 and `truncated` true. With `mParentPath` set to ["a", "b"], the first page has no match, the second is requested, and the result is the single item "a/b/c" with `totalNum` null and `truncated` true. Without a folder the result is the same as at present.

Tests should pin down that example, including the marker and eTag sent with the second request. They should also cover an entry whose path equals the folder, a list with no match that ends on a short page, a full page with a null `nextMarker`, and a `limit` of 0 with a folder set. One more test should check that the two-argument constructor makes one request and keeps `totalNum`.

@@ -13,10 +13,15 @@
 /**
  * Fetches directories the user authorized to others. The space collection request takes no
  * organization id; mOrganization.id only tags the returned context.
+ *
+ * mParentPath holds the path segments of a folder. When it is set, only entries whose path is that
+ * folder or lies below it are returned, whatever space they belong to. When it is empty, every
+ * entry is returned.
  */
 class MyAuthorizedDirectoryRemoteDataSource(
     val mOrganization: Organization,
     val mSpaceCollection: SMHCollection,
+    val mParentPath: List<String> = emptyList(),
 ) : DataFetcher<AuthorizedDirectoryContext, AuthorizedDirectory, AuthorizedDirectoryContent> {
     override suspend fun fetch(
         marker: String?,
@@ -31,14 +36,34 @@
         // marker and eTag go to the server unchanged, and the reply's nextMarker and eTag are kept
         // for the next call. With limit 50, a page of exactly 50 sets truncated even when totalNum
         // is 50; the next call then gets 0 items and truncated false.
-        val content =
+        var content =
             mSpaceCollection.getMyAuthorizedDirectoryWithMarker(marker, limit, orderType, orderDirection, eTag)
+        var matches = content.contents.filter { isInParentPath(it.path) }
+
+        // With mParentPath set, a full page may hold no match at all. Go on to the following pages
+        // then, so that an empty result means the end of the list. The context below describes the
+        // last page read. Without mParentPath this never loops, as only an empty page has no match.
+        while (matches.isEmpty() &&
+            content.contents.isNotEmpty() &&
+            content.contents.size >= limit &&
+            content.nextMarker != null
+        ) {
+            content = mSpaceCollection.getMyAuthorizedDirectoryWithMarker(
+                content.nextMarker,
+                limit,
+                orderType,
+                orderDirection,
+                content.eTag
+            )
+            matches = content.contents.filter { isInParentPath(it.path) }
+        }
 
         // a full page means more entries may follow
         val context = AuthorizedDirectoryContext(
             organizationId = orgId,
             authorizedDirection = AuthorizedDirection.MyAuthorized,
-            totalNum = content.totalNum?.toInt(),
+            // the server counts all entries, so its total does not fit a list narrowed to mParentPath
+            totalNum = if (mParentPath.isEmpty()) content.totalNum?.toInt() else null,
             truncated = content.contents.size >= limit,
             marker = content.nextMarker,
             eTag = content.eTag,
@@ -48,7 +73,7 @@
 
         // Path segments are joined with "/", e.g. ["a", "b"] becomes "a/b" and an empty list
         // becomes "". Every item gets contextId -1L.
-        val items = content.contents.map { item ->
+        val items = matches.map { item ->
             AuthorizedDirectory(
                 spaceId = item.spaceId,
                 name = item.name,
@@ -70,4 +95,8 @@
 
     }
 
+    // Compares whole segments, so "a/bc" is not in "a/b". An empty mParentPath contains every path.
+    private fun isInParentPath(path: List<String>): Boolean =
+        path.take(mParentPath.size) == mParentPath
+
 }
